The IM service decides once, in onCreate, whether to start the session. If an instance is created while the stored login state says logged out and then stays alive (for example while a client is bound to it), nothing ever starts the socket and managers for it. A later start request after the user logs in is judged by the stale cached state, so the service stops itself again. A later LOGIN_IN event only restarts reconnecting. A start request or LOGIN_IN event that arrives once the stored state says logged in should bring the session up on the existing instance.

Today onCreate reads ShareUtils.getLogin() into the state field, and only when it equals "login_in" does it do the real work. That work is scheduling the repeating restart alarm, initialising the database helper, loading NetWorkConsts.token, starting the socket, heartbeat, login, message, notification, reconnect and device-info managers, and posting LOGIN_IN. If the state is anything else, onCreate registers with EventBus and returns. The instance is alive but idle.

onStartCommand does not look at the stored login state. It compares the cached state field with "login_out", calls stopSelf and returns START_NOT_STICKY on a match. Otherwise it returns START_STICKY. The field is refreshed in only two places: the LOGIN_IN branch of onEventMainThread, and the LOGIN_OUT branch, which writes "login_out" directly.

The gap is an instance that outlives its creation while logged out. stopSelf does not destroy a service that a client is still bound to through IMServiceBinder, so such an instance can stay around. Once the user logs in and something calls startService, the same instance gets onStartCommand, not a fresh onCreate. It still holds "login_out", so it stops itself again. The managers are never started and no alarm is scheduled. A LOGIN_IN event posted from elsewhere does refresh state to "login_in", but that branch only calls IMReconnectManager.instance().startWork(). It asks a reconnect manager to work on a socket manager that was never started.

Here is a concrete case. An instance is created with the stored login "login_out", and a binding keeps it alive. The user logs in and the stored login becomes "login_in", then a start request arrives. Under the present lines, onStartCommand sees state "login_out", calls stopSelf and returns START_NOT_STICKY, and the session never exists. Under the new lines, onStartCommand sees that no session has been started, reads "login_in" from ShareUtils, and starts the session. The re-read has already set state to "login_in", so the method returns START_STICKY.

The fix is to move the session start out of onCreate into its own method that any entry point can call. I track with a boolean whether this instance has already started its session. onCreate calls the method when the stored state is "login_in", exactly as before. onStartCommand re-reads the stored state only while no session is running, and starts it if the state now says logged in. The LOGIN_IN handler starts the session if it is not running yet, and otherwise keeps calling startWork as today. The start method returns early when the flag is already set, so the alarm and the manager start-up happen at most once per instance.

I considered making onStartCommand always re-read ShareUtils.getLogin() and drop the cached field. That would break the LOGIN_OUT path. That branch writes "login_out" into state precisely so the next onStartCommand stops the service and returns START_NOT_STICKY. If the stored login has not yet been rewritten when that start request arrives, an unconditional re-read would overwrite the explicit logout with "login_in" and keep the service sticky. Re-reading only while no session is running leaves a started session's logout handling untouched.

The start method posts LOGIN_IN, and this service is registered for it. When the post happens on the main thread outside any other post, the handler runs before post returns. So I set the flag before scheduling anything or posting. The nested handler then sees a running session and calls startWork, and does not try to start again. In the onCreate path this gives the same sequence as today: one LOGIN_IN and one startWork. In the path where LOGIN_IN arrives from outside and starts the session, the handler calls the start method. That method posts LOGIN_IN again, which EventBus queues until the outer handler returns, and that queued delivery calls startWork once. The outer handler returns first, without a second startWork.

I am also splitting alarm scheduling into its own helper, and building the PendingIntent in one shared helper. Today onCreate and onDestroy each build the intent with request code 0 and FLAG_UPDATE_CURRENT, and a comment warns that the two must match or the cancel misses the alarm. Now that scheduling can come from a later entry point, one builder used by both sides removes that risk without changing the request code, flags or target.

The LOGIN marker handling moves into the scheduling helper unchanged. A stored "LOGIN" from ShareUtils.getLoginCreate() still selects interval 0 once and is cleared through ShareUtils.setLoginCreate(null). Any other value keeps the 1000*10 ms repeat. The initial trigger time is still System.currentTimeMillis() with RTC_WAKEUP, and the token is still loaded before the managers start.

onDestroy keeps its teardown as it is: unregistering, cancelling the heartbeat timer, disconnecting, closing the database, clearing the token and cancelling the alarm. It also resets the flag. The instance is going away anyway, but the flag should not claim a running session after teardown. I only rewrite the comment about the token, which says the next onCreate reloads it. Loading can now happen on a later start request too, so the comment has to say the next session start. The header comment also claims onStartCommand acts on login_out alone, so it needs the re-read described.

There are a few edge cases. If the stored state is neither "login_in" nor "login_out", onStartCommand starts nothing and returns START_STICKY, the same as now. If the session is already running, onStartCommand does exactly what it does today. After a LOGIN_OUT event on a bound instance that survives, the flag stays set. A later LOGIN_IN then only calls startWork, which is today's behaviour. I am not redesigning a full restart after logout here, because LOGIN_OUT never tears the managers down in the first place.

For a second example, take a fresh instance with the stored login "login_in" and the marker "LOGIN". Both versions schedule the alarm with interval 0, clear the marker, load the token, start all seven managers in the same order, and post LOGIN_IN. That leads to a single startWork. The first onStartCommand skips the re-read because the session is running, and returns START_STICKY.

A test should cover several cases. First, an instance created with the stored login "login_out" that receives onStartCommand after the stored value becomes "login_in" starts the managers and returns START_STICKY. Second, a LOGIN_IN event on such an instance starts the session and triggers startWork exactly once. Third, a second onStartCommand on a running session does not start the managers again. Fourth, after a LOGIN_OUT event onStartCommand still returns START_NOT_STICKY, even when the stored value still reads "login_in". Fifth, onDestroy cancels the same PendingIntent that was scheduled.

Callers are unaffected. The login screen and the exit helper build plain intents for the service and start or stop it, and the binder, the event handling and the alarm intent keep their shapes. The only difference a caller notices is that a start request or LOGIN_IN event after login now brings up a session on an instance that was created logged out.

@@ -5,7 +5,9 @@
  * LOGIN_IN, which this service also receives through EventBus. A LOGIN_OUT event stops
  * reconnecting and stops the service, and onDestroy tears the managers down and cancels the alarm.
  * The state field links these steps, since onStartCommand stops the service when it reads
- * login_out.
+ * login_out. An instance created while logged out (for example one kept alive by a binding)
+ * re-reads the stored login state on each start request and LOGIN_IN event, and starts the
+ * session at most once when that state says logged in.
  */
 package com.melreza.group.net.service;
 
@@ -38,6 +40,8 @@
 	private String state;
 	
 	private String logCreat = "";
+	// True once this instance has scheduled the alarm and started the managers.
+	private boolean sessionStarted = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,53 +50,87 @@
 
 	@Override
 	public void onCreate() {
-		final Context ctx = getApplicationContext();
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 		state = ShareUtils.getLogin();
 		Log.e(TAG, "state--->" + state);
 		if(state.equals("login_in")) {
-			Intent intent = new Intent(getApplicationContext(), IMDingService.class);
-			AlarmManager mAlarmManager;
-			mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Request code 0 and this intent must match the ones built in onDestroy, or the cancel
-			// there would not find this alarm.
-			PendingIntent mPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			logCreat = ShareUtils.getLoginCreate();
-			 // A stored LOGIN marker selects interval 0 once and is then cleared; otherwise the
-			 // alarm repeats every 10 seconds (1000*10 ms).
-			 if(logCreat.equals("LOGIN")) {
-
-				 mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 0, mPendingIntent);
-				 ShareUtils.setLoginCreate(null);
-				 logCreat = "";
-			 }
-			 else {
-				 mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000*10, mPendingIntent);
-			 }
-
-			// 初始化参数，依赖参数sharedPreference
-			DBInterface.instance().initDbHelp();
-			// The token is loaded before the managers start, because PBDataUtils.register puts
-			// NetWorkConsts.token into the login frame.
-			NetWorkConsts.token = ShareUtils.getLoginDataToken();
-			// 开始连接操作
-			IMSocketManager.instance().onStartIMManager(ctx);
-			IMHeartBeatManager.instance().onStartIMManager(ctx);
-			IMLoginManager.instance().onStartIMManager(ctx);
-			IMMessageManager.instance().onStartIMManager(ctx);
-			IMNotificationManager.instance().onStartIMManager(ctx);
-			//断线重连动作
-			IMReconnectManager.instance().onStartIMManager(ctx);
-			IMDeviceInfoManager.instance().onStartIMManager(ctx);
-			//发送登录事件
-			EventBus.getDefault().post(LoginEvent.LOGIN_IN);
+			startSession();
 		}
 		super.onCreate();
 	}
+
+	/**
+	 * Schedules the restart alarm, loads the token, starts the managers and posts LOGIN_IN. Runs at
+	 * most once per instance: from onCreate, or later from onStartCommand or a LOGIN_IN event once
+	 * the stored login state says logged in.
+	 */
+	private void startSession() {
+		if (sessionStarted) {
+			return;
+		}
+		// Set before posting LOGIN_IN, which this service receives straight away and which must
+		// then only call startWork.
+		sessionStarted = true;
+		final Context ctx = getApplicationContext();
+		scheduleRestartAlarm();
+
+		// 初始化参数，依赖参数sharedPreference
+		DBInterface.instance().initDbHelp();
+		// The token is loaded before the managers start, because PBDataUtils.register puts
+		// NetWorkConsts.token into the login frame.
+		NetWorkConsts.token = ShareUtils.getLoginDataToken();
+		// 开始连接操作
+		IMSocketManager.instance().onStartIMManager(ctx);
+		IMHeartBeatManager.instance().onStartIMManager(ctx);
+		IMLoginManager.instance().onStartIMManager(ctx);
+		IMMessageManager.instance().onStartIMManager(ctx);
+		IMNotificationManager.instance().onStartIMManager(ctx);
+		//断线重连动作
+		IMReconnectManager.instance().onStartIMManager(ctx);
+		IMDeviceInfoManager.instance().onStartIMManager(ctx);
+		//发送登录事件
+		EventBus.getDefault().post(LoginEvent.LOGIN_IN);
+	}
+
+	private void scheduleRestartAlarm() {
+		AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent mPendingIntent = buildRestartIntent();
+		logCreat = ShareUtils.getLoginCreate();
+		// A stored LOGIN marker selects interval 0 once and is then cleared; otherwise the
+		// alarm repeats every 10 seconds (1000*10 ms).
+		if(logCreat.equals("LOGIN")) {
+
+			mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 0, mPendingIntent);
+			ShareUtils.setLoginCreate(null);
+			logCreat = "";
+		}
+		else {
+			mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000*10, mPendingIntent);
+		}
+	}
+
+	/**
+	 * Builds the PendingIntent the restart alarm fires. Scheduling and the cancel in onDestroy both
+	 * use it, so request code 0 and the intent always match.
+	 */
+	private PendingIntent buildRestartIntent() {
+		Intent intent = new Intent(getApplicationContext(), IMDingService.class);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An instance created while logged out may still be alive (for example while bound), so
+		// the stored login state is read again while no session runs, and the session is started
+		// if it now says logged in. A running session keeps its cached state, so a LOGIN_OUT
+		// recorded below still stops the service.
+		if (!sessionStarted) {
+			state = ShareUtils.getLogin();
+			if (state.equals("login_in")) {
+				startSession();
+			}
+		}
 		// After logout, START_NOT_STICKY keeps the system from recreating the service.
 		int status=START_STICKY;
 		if(state.equals("login_out")) {
@@ -115,7 +153,12 @@
           state = ShareUtils.getLogin();
 		  Log.i(TAG, IMDingService.class.getName() + "onEventMainThread" + state);
 		  if(state.equals("login_in")) {
-			IMReconnectManager.instance().startWork();
+			if (sessionStarted) {
+				IMReconnectManager.instance().startWork();
+			} else {
+				// startSession posts LOGIN_IN again, which reaches the branch above once started.
+				startSession();
+			}
 		  }
 			break;
 			case LOGIN_OUT:
@@ -141,12 +184,11 @@
 		IMHeartBeatManager.instance().cancelHeartbeatTimer();
 		IMSocketManager.instance().disconnectMsgServer();
 		DBInterface.instance().close();
-		// The token is cleared here and is reloaded from ShareUtils by the next onCreate.
+		// The token is cleared here and is reloaded from ShareUtils by the next session start.
 		NetWorkConsts.token = "";
-		Intent intent = new Intent(getApplicationContext(), IMDingService.class);
-		PendingIntent mPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(mPendingIntent);
+		alarm.cancel(buildRestartIntent());
+		sessionStarted = false;
 		super.onDestroy();
 	}
 
